Tapping a video row twice in quick succession opens the player twice. Nothing in the video list adapter ignores a second tap that arrives before the first has taken effect, so the user ends up with two player screens stacked on each other and has to press back twice. On a locked chapter, the same double tap stacks two "This chapter is locked." alerts. A quick double tap on any row should act once. A deliberate tap made a moment later, including after coming back from the player, must still work. The alert text and the lock behaviour stay exactly as they are.

Today every bind installs a fresh anonymous View.OnClickListener on the row. Its onClick does one of two things at once. If classLockedYN equals "1" it calls Utils.showDialog with "This chapter is locked.". Otherwise it builds an Intent for CustomPlayerControlActivity carrying videoClassId and calls context.startActivity. Nothing remembers that a tap has just been handled. startActivity returns immediately, and the new activity takes a few hundred milliseconds to cover the list. Until then the row stays on screen and keeps taking taps.

Here is an example under the present code. With the flag not "1", a tap at elapsedRealtime 50000 ms and another at 50180 ms on the same row both reach startActivity. That gives two CustomPlayerControlActivity instances for the same videoClassId. With the flag "1", the same two taps produce two alerts. Tapping one row and then a neighbouring row just as quickly is no better: two different players open, one on top of the other.

The fix belongs in this adapter, because this is where a tap turns into a screen. I am adding a small time gate that every row's listener passes through before it does anything. A private acceptTap() reads SystemClock.elapsedRealtime(). It refuses the tap if less than MIN_TAP_INTERVAL_MS (1000 ms) has passed since the last accepted tap. Otherwise it records the new time and lets the tap through. onClick returns early when the tap is refused, and the existing lock check and Intent code run unchanged after it. The lock condition, the alert wording the browse tests depend on, the extra key and its value all stay as they are.

I also considered disabling the row until the player returns, or setting the player up as single-top so a second start is merged into the first. Disabling needs a signal for when to re-enable, and the adapter has no such hook. It would also do nothing for the stacked alert. A launch mode change lives outside this file and again covers only the player branch. A time gate handles both branches in one place and needs no cooperation from the fragments.

elapsedRealtime is the right clock, not currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a backwards clock change could make "now minus last" negative and block every tap until the clock caught up.

Under the new code, the 50000/50180 pair gives one launch. At the first tap, lastAcceptedTapAt is still -1000, so 50000 - (-1000) = 51000, which is not below 1000, and the tap is accepted. At the second tap, 50180 - 50000 = 180, which is below 1000, so onClick returns without starting anything. A tap at 51200 gives a gap of 1200 and opens the player normally. The comparison is a strict "less than", so a gap of exactly 1000 ms is accepted.

There are some edge cases. I only record a tap when I accept it. If refused taps also moved the mark, a user tapping rapidly could keep pushing it forward and never get through. With the current rule, taps at 50000, 50600, 50900 and 51100 give 600, 900 and then 1100 measured from 50000, so the fourth tap opens the player. The initial value is minus one interval rather than zero. That way the first tap is accepted even if elapsedRealtime is still under 1000 ms, which can only happen right after boot but costs nothing to handle. I deliberately avoid Long.MIN_VALUE, because the subtraction would overflow into a negative number and block the tap. All of this runs on the main thread, where click callbacks are delivered, so the plain long field needs no synchronisation.

The mark lives on the adapter, not on each holder, so one gate covers every row, which is what the neighbouring-row case needs. Callers build a new adapter when the search text changes or the list is reloaded. A new adapter therefore starts with a fresh gate. That is harmless: a tap on the new list is a new intention. The anonymous listener can call the private outer method directly, so nothing about the holder or the binding has to change.

The comments need attention too. The header currently says a tap either shows the alert or opens the player. I extend it to say that taps following an accepted tap too closely, on any row, are ignored. The per-bind comment about recycled holders stays true and keeps its wording. The constant and the field get short comments explaining the one-second choice and why the field starts in the past. No caller sees a different constructor, and nothing they pass changes meaning.

A test should drive a bound row with performClick while controlling the clock. Two clicks inside the interval should produce exactly one started CustomPlayerControlActivity with the expected videoClassId. After advancing the clock past 1000 ms, a third click should start a second one. With classLockedYN "1", two quick clicks should show exactly one dialog, still reading "This chapter is locked.". With a null flag, the player should still open, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows each VideoListModel as a row with the video's name and its chapter's name. A tap either
- * shows a locked alert or opens CustomPlayerControlActivity for that video. The lock flag comes
+ * shows a locked alert or opens CustomPlayerControlActivity for that video. Taps that follow an
+ * accepted tap too closely, on any row, are ignored, so a quick double tap opens one player or
+ * one alert rather than two. The lock flag comes
  * from the constructor and is fixed for the adapter, so every row shares it. The list is held by
  * reference and read on each bind and count.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * Only "1" locks; any other value, null included, lets a tap open the player.
      */
     private String classLockedYN;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. Shorter than this
+     * lets a double tap through on slow devices, where the player takes a moment to cover the
+     * list; much longer would swallow a deliberate tap after backing out of the player.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was acted on. It starts one interval in
+     * the past so that the very first tap is always accepted, even right after boot.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public YoutubeVideoAdapter(Context context, List<VideoListModel> videoList, String classLockedYN) {
         this.context = context;
@@ -59,6 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first has taken effect would start a second
+                // player (or stack a second alert) on top of the first one.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The constant is compared first, so a null flag gives false rather than a
                 // NullPointerException. The browse tests expect "This chapter is locked." word for
                 // word.
@@ -72,6 +91,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a tap should be acted on. Only accepted taps move the mark, so tapping
+     * repeatedly cannot keep pushing the window forward and lock the list out for good. The
+     * monotonic clock is used so that a change of the wall clock cannot block taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
